Stars from a daily puzzle can be credited to the wrong day. The day is worked out when the puzzle is completed and again when the stars are shown and committed. If midnight passes, the selected date changes or another puzzle starts in between, they are measured against one slot but stored in another. Newly earned stars should be shown with and stored in the slot they were earned for. If a reset has since cleared that week, they should count towards the totals but fill no slot. Stars restored from a save keep today's placement, and the saved data keeps its form.

The life of a batch of stars has two halves. In hasCompletedDailyPuzzle I compare the earned number with what a slot already holds and keep the difference in collectedStars. Later, onCompleteRewardsAnimation adds that difference to a slot and to the totals. The difference only makes sense for the slot it was computed against, yet nothing records which slot that was.

Instead, the slot is derived afresh each time. hasCompletedDailyPuzzle, getAddedStars and onCompleteRewardsAnimation each start from lastPlayedPuzzleIndex and, for a push notification puzzle or when the index is below zero, replace it with a weekday. That weekday comes from the selected calendar date, or from the server date if none is selected. All of those inputs can change between the two halves, the server date without anyone touching anything.

Take a push notification puzzle with no selected date, finished on a Tuesday at 23:59. Tuesday is slot 2; say it holds 1 star and Wednesday's slot 3 holds 0. Earning 3 stars sets collectedStars to 2. If the animation ends at 00:01, onCompleteRewardsAnimation now gets slot 3 from the server date, getAddedStars returns 0 plus 2, and slot 3 becomes 2 while slot 2 stays at 1.

The damage lasts beyond that moment. A three-star finish of Wednesday's own puzzle then yields only 1 new star, because slot 3 already claims 2. Replaying Tuesday's puzzle for 3 stars, if the player can reach it, yields 2 new stars a second time. With the slot remembered, the same sequence leaves slot 2 at 3 and slot 3 at 0, so Wednesday gives its full 3 and Tuesday gives nothing more.

A changed index causes the same fault without any clock. If a calendar puzzle in slot 2 leaves 2 stars pending and onPlayCalendarPuzzle then records slot 4, the present commit puts the 2 stars into slot 4. This is probably rare, since the animation most likely runs before another puzzle can be started, but the cause is identical and one remedy covers both.

So I keep the slot beside the pending stars. When hasCompletedDailyPuzzle finds something new, it stores currentDayIndex in pendingStarsSlot, and getAddedStars and onCompleteRewardsAnimation both ask getPendingSlot. Once the stars are committed, or a completion brings nothing new, clearPendingStars zeroes the count and forgets the slot together, so a stale slot cannot attach itself to a later batch.

The alternative the code suggests is to write the weekday into lastPlayedPuzzleIndex at completion. I reject it because that field is saved and is read elsewhere: the calendar fragment and the daily puzzle activity both call getLastPlayedPuzzleIndex. Its -1 value also means that no play is recorded, and overwriting that would change what those callers see. A separate private field leaves that meaning alone.

The three copies of the date calculation differ only in layout, so I fold them into resolveCurrentSlot, with isSlotTakenFromDate as the shared condition. hasCompletedDailyPuzzle still needs that condition by itself, because its check for a different week runs only in the date-based case. The weekday is the same as before: the selected date wins, the server date is the fallback, and a US-locale calendar turns it into 0 for Sunday up to 6 for Saturday.

The week boundary needs care, because simply remembering the slot would create a new mistake. reset deliberately lets pending stars survive while a push notification puzzle is in play. If such a puzzle is finished late on Saturday and reset runs on Sunday, slot 6 afterwards belongs to the coming Saturday. Writing 3 stars there would use up that day's stars nearly a week early. The present code has its own version of this: with no selected date it writes them to the new Sunday.

For that reason I also keep the server date of the completion. When pending stars survive a reset and that date is no longer within the current week, the slot becomes CLEARED_WEEK_SLOT, which is -2. The bounds checks already present in getAddedStars and onCompleteRewardsAnimation then do the rest: the former returns just the pending count, and the latter writes no slot. The running and all-time totals still grow by the pending stars, and the reward check still follows.

I make this decision in reset and not at commit time. If the week has turned but the slots have not been cleared, the list still describes the old week, and the old slot is the right place for the stars. Skipping the write there would leave the puzzle open to earning the same stars again. A reset within the same week must keep the slot too, since a push puzzle finished on Wednesday still belongs to Wednesday after the list is refilled with zeros.

Pending stars are also saved, under starsCollectedId, while the new slot is not. I leave the saved object alone because the same data may be read from other places, cloud saves included. When update reads a pending count it forgets the remembered slot, as the count may come from a different completion. getPendingSlot then falls back to resolveCurrentSlot, so restored stars go where they go today. I place that call directly after collectedStars is read, so that a missing earlier key, which ends the reading, leaves the old count and its slot paired.

The public methods keep their signatures, so callers compile as before. One thing still has to be checked: the activity reads getLastPlayedPuzzleIndex as well as getAddedStars, and probably uses the index to choose a view. If another puzzle has been recorded meanwhile, the number would now describe the earned slot and not the recorded one. The present sum, one slot's stars plus another slot's pending ones, is not correct for either.

A test should pin down the Tuesday case with a controlled server time, expecting slot 2 to end at 3 and slot 3 to stay 0. It should cover an index changed by onPlayCalendarPuzzle while stars are pending, and the Saturday to Sunday reset with a push puzzle, expecting ten zero slots and totals raised by the pending count. It should also check that a reset in the same week still fills the earned slot, and that stars loaded through update follow the recorded index or the date as they do now.

@@ -6,8 +6,10 @@
  * works out how many of the earned stars are new for that slot, and onCompleteRewardsAnimation
  * commits them to the slot, the running and all-time totals, and grants at most one reward. The
  * slot is worked out from the calendar date or server date when the puzzle came from a push
- * notification or no play was recorded. initialize must run before any method that saves, and
- * updateConfig must run before any reward lookup.
+ * notification or no play was recorded. It is remembered with the new stars until they are
+ * committed, so a date or play that changes in between does not move them to another slot.
+ * initialize must run before any method that saves, and updateConfig must run before any reward
+ * lookup.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -70,13 +72,31 @@
     public int rewardIndex = 1; // it is one base because we also store in json id
     /**
      * -1 means no play is recorded, which makes the star methods fall back to the date-based
-     * weekday slot.
+     * weekday slot unless pending stars already have a slot.
      */
     public int lastPlayedPuzzleIndex = -1;
     /**
      * Seconds since the epoch, using server time; -1 after reset.
      */
     public long lastDisplayedTime;
+
+    /**
+     * pendingStarsSlot value for when no slot is remembered, for example after a load.
+     */
+    private static final int UNKNOWN_SLOT = -1;
+    /**
+     * pendingStarsSlot value for when the week the stars were earned in has been cleared. It lies
+     * outside the list, so the stars reach the totals but no slot.
+     */
+    private static final int CLEARED_WEEK_SLOT = -2;
+    /**
+     * Slot that collectedStars was worked out against. It is not part of the saved data.
+     */
+    private int pendingStarsSlot = UNKNOWN_SLOT;
+    /**
+     * Server date at which collectedStars was earned; null when no slot is remembered.
+     */
+    private Date pendingStarsDate;
 
     public DailyPuzzleRewardsArray rewardsArray;
     public SaveLoadManager saveLoadManager;
@@ -127,19 +147,8 @@
      * when there is something new.
      */
     public void hasCompletedDailyPuzzle(int numberOfStars) {
-        int currentDayIndex = lastPlayedPuzzleIndex;
-        if (DailyPuzzleManager.sharedInstance().isPuzzleFromPushNotification()
-                || (lastPlayedPuzzleIndex < 0)) {
-            Date selectedCalendarDate = DailyPuzzleManager.sharedInstance().getCalendarSelectedDate();
-            Calendar cal; // get today date.
-            cal = Calendar.getInstance(Locale.US);
-            if (selectedCalendarDate != null) {
-                cal.setTime(selectedCalendarDate);
-            } else {
-                cal.setTime(DailyPuzzleRewardsManager.getServerDate());
-            }
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives slot 3.
-            currentDayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        int currentDayIndex = resolveCurrentSlot();
+        if (isSlotTakenFromDate()) {
             // A never-set or reset lastDisplayedTime of -1 gives a date before the epoch, which is
             // outside any current week, so the slots get cleared.
             boolean isWithinSameWeek = isDateWithinThisWeek(this.getLastDisplayedDate());
@@ -155,9 +164,12 @@
         // With 1 star already stored and 3 earned, collectedStars becomes 2; with 3 stored and 2
         // earned it becomes 0.
         if (currentCollectedStars >= numberOfStars) {
-            collectedStars = 0; // we already used today all stars
+            clearPendingStars(); // we already used today all stars
         } else {
             collectedStars = numberOfStars - currentCollectedStars;
+            // The difference is only valid for this slot, so the slot is kept with it.
+            pendingStarsSlot = currentDayIndex;
+            pendingStarsDate = DailyPuzzleRewardsManager.getServerDate();
             save();
         }
     }
@@ -174,29 +186,58 @@
         save();
     }
 
+    private boolean isSlotTakenFromDate() {
+        return DailyPuzzleManager.sharedInstance().isPuzzleFromPushNotification()
+                || (lastPlayedPuzzleIndex < 0);
+    }
+
+    /**
+     * Works out the slot from the recorded play, or from the selected calendar date or server date
+     * when the puzzle came from a push notification or no play is recorded.
+     */
+    private int resolveCurrentSlot() {
+        if (!isSlotTakenFromDate()) {
+            return lastPlayedPuzzleIndex;
+        }
+        Date slotDate = DailyPuzzleManager.sharedInstance().getCalendarSelectedDate();
+        if (slotDate == null) {
+            slotDate = DailyPuzzleRewardsManager.getServerDate();
+        }
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.setTime(slotDate);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives slot 3.
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Returns the slot the pending stars were earned for, or the current slot if none is
+     * remembered. The result can lie outside the list.
+     */
+    private int getPendingSlot() {
+        if (pendingStarsSlot == UNKNOWN_SLOT) {
+            return resolveCurrentSlot();
+        }
+        return pendingStarsSlot;
+    }
+
+    private void forgetPendingSlot() {
+        pendingStarsSlot = UNKNOWN_SLOT;
+        pendingStarsDate = null;
+    }
+
+    private void clearPendingStars() {
+        collectedStars = 0;
+        forgetPendingSlot();
+    }
+
     /**
      * Returns the slot's stored stars plus the pending ones, which is the new total to show or
-     * store for that slot. It picks the slot in the same way as hasCompletedDailyPuzzle but never
-     * clears the week. A slot outside the list counts as 0, so slot 3 holding 1 with 2 pending
-     * gives 3.
+     * store for that slot. It uses the slot the pending stars were earned for, or else picks one
+     * in the same way as hasCompletedDailyPuzzle, but never clears the week. A slot outside the
+     * list counts as 0, so slot 3 holding 1 with 2 pending gives 3.
      */
     public int getAddedStars() {
-        int currentDayIndex = lastPlayedPuzzleIndex;
-        if (DailyPuzzleManager.sharedInstance().isPuzzleFromPushNotification()
-                || (lastPlayedPuzzleIndex < 0)) {
-            Date selectedCalendarDate = DailyPuzzleManager.sharedInstance().getCalendarSelectedDate();
-            Calendar cal; // get today date.
-            if (selectedCalendarDate != null) {
-                cal = Calendar.getInstance(Locale.US);
-                cal.setTime(selectedCalendarDate);
-                currentDayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            } else {
-                Date todayDate = DailyPuzzleRewardsManager.getServerDate();
-                cal = Calendar.getInstance(Locale.US);
-                cal.setTime(todayDate);
-                currentDayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            }
-        }
+        int currentDayIndex = getPendingSlot();
         int uiViewContainerStars = 0;
         if (currentDayIndex >= 0 && currentDayIndex < collectedStarsArray.size())
             uiViewContainerStars =  collectedStarsArray.get(currentDayIndex);
@@ -222,21 +263,7 @@
     }
 
     public void onCompleteRewardsAnimation() {
-        int placeInContainer = lastPlayedPuzzleIndex;
-        if (DailyPuzzleManager.sharedInstance().isPuzzleFromPushNotification()
-                || (lastPlayedPuzzleIndex < 0)) {
-            Date selectedCalendarDate = DailyPuzzleManager.sharedInstance().getCalendarSelectedDate();
-            if (selectedCalendarDate != null) {
-                Calendar cal = Calendar.getInstance(Locale.US);
-                cal.setTime(selectedCalendarDate);
-                placeInContainer = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            } else {
-                Date todayDate = DailyPuzzleRewardsManager.getServerDate();
-                Calendar cal = Calendar.getInstance(Locale.US);
-                cal.setTime(todayDate);
-                placeInContainer = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            }
-        }
+        int placeInContainer = getPendingSlot();
         if (placeInContainer >= 0 && placeInContainer < collectedStarsArray.size()) {
             // getAddedStars must run here, before collectedStars is cleared below, or the slot
             // would be written without the new stars.
@@ -244,7 +271,7 @@
         }
         currentCollectedStars=  currentCollectedStars + collectedStars;
         allTimeStars += collectedStars;
-        collectedStars = 0;
+        clearPendingStars();
         DailyPuzzleRewardsInfo rewardsInfo = rewardsArray.getRewardsWithId(String.valueOf(rewardIndex));
         // Only one reward is checked per call: with rewardIndex 1 needing 5 stars and a total of
         // 6, coins are added and rewardIndex becomes 2, even if reward 2 is also met.
@@ -298,7 +325,11 @@
         }
         // Pending stars survive a reset while a push notification puzzle is in play.
         if (!DailyPuzzleManager.sharedInstance().isPuzzleFromPushNotification()) {
-            collectedStars = 0;
+            clearPendingStars();
+        } else if (pendingStarsDate != null && !isDateWithinThisWeek(pendingStarsDate)) {
+            // The slots cleared below start a new week, so stars earned in an earlier week must
+            // not fill the same weekday of this one.
+            pendingStarsSlot = CLEARED_WEEK_SLOT;
         }
         // The save file is cleared before the fields are reset, and nothing here saves the reset
         // values afterwards.
@@ -397,6 +428,8 @@
             // their earlier values.
             allTimeStars = parsedJSONObject.getInt("allTimeStarId");
             collectedStars = parsedJSONObject.getInt("starsCollectedId");
+            // The slot is not saved, so a remembered one may not belong to the loaded stars.
+            forgetPendingSlot();
             currentCollectedStars = parsedJSONObject.getInt("currentCollectedStarsId");
             rewardIndex = parsedJSONObject.getInt("rewardIndexId");
             lastPlayedPuzzleIndex = parsedJSONObject.getInt("playedPuzzleIndexId");
